A form bound to the current device can show stale values. Its device data is refreshed on appearing only if more than 3000 ms have passed since the last accepted appearance, so someone who switches device and comes straight back still sees the old one. Please rework how a form appears. Device data, and the field pass requested by updatefield, should be brought up to date on every appearance. The didAppear action, tips and qryst keep their present conditions. Views should be told of each appearance once, not twice, and the query started once with its final value.

The heart of the problem is the single condition in viewDidAppear. It compares the current time with queryTime and lets the whole block through only when the difference is greater than 3000. That block mixes two kinds of work: things that would annoy if repeated, such as the tips toast, and things that must be right whenever the form is on screen, such as refreshData(0, null). The time limit makes sense for the first kind and is wrong for the second.

Transaction data is already treated differently. this.refreshTrans() stands outside the block, so a form whose bind setting contains trans has its fields rewritten on every appearance. A form whose bind contains dev has them rewritten only when the window has passed. I see nothing in the code that justifies the difference, and it is the device-bound form that ends up showing the wrong thing.

Take a form with bind set to dev, and let the clock read 10000 when it first appears. queryTime is 0, the difference is 10000, the block runs and device A is shown. The user leaves, selects device B, and returns at 11500. The difference is now 1500, the block is skipped, refreshData is not called there and the fields still hold A. With the new order refreshData runs before the window is consulted for anything else, so the second appearance shows B. queryTime stays at 10000, because that appearance is not an accepted one.

The registration through UtilsField.regUpdate at the top of the method probably delivers later changes to the form while it is on screen. That does not help here, since the change of device happens before the form comes back, and a change made in between most likely never reaches it. The appearance itself is the right moment to catch up.

I considered shortening the window or removing it. Removing it would show the tips on every quick return, and shortening it only makes the stale case rarer. I also considered remembering the last displayed device and refreshing only when it differs, but that depends on whether curdev() hands out a distinct node for each device, which would have to be checked. Refreshing unconditionally matches what the transaction side does and needs no such assumption.

One consequence deserves thought. A device refresh writes into the fields, so a value typed and not yet stored can probably be overwritten on a quick return. The same already happens after a return later than 3000 ms, and at any time for transaction-bound forms, so this is existing behaviour applied evenly and not a new kind of loss.

The updatefield pass has to move along with the device refresh. Today, whenever refreshData runs from this method, the setField and updateField pair follows it if updatefield is 1. If I refreshed the device on each appearance but left that pass behind the window, a form with both settings would get the first half of the sequence without the second. I therefore run the pass on every appearance too, still after the didAppear action and the tips, so the order on an accepted appearance is as it is now. For a form that sets only updatefield this also means the pass runs on quick returns.

While I am in this method, two doubled calls need to go, because both come from the same tangled structure. On an accepted appearance ViewHelper.viewDidAppear(_vid) is called at the end of the block and again as the last statement of the method. On a quick return it is called once. Whatever a field does on being told that it has appeared, it does twice in the common case. I keep the last call, since it is made on every appearance and comes after super.viewDidAppear().

The query setting has the same flavour. With qryst at 5 and refresh at 1, an accepted appearance calls setDevQuery(5) and then setDevQuery(1), and the present comment says outright that the 1 replaces the 5. The new method asks first whether qryaction or refresh applies and calls setDevQuery(1) alone; only otherwise, and only on an accepted appearance, does it use qryst. With qryst at 5 and neither of the others set, the result is setDevQuery(5) as before. On a quick return such a form starts nothing, also as before. I assume that setDevQuery keeps only the last value it is given, which is what the comment implies.

The null test on _vcfg in the old condition protects nothing. The line after the block calls _vcfg.get("qryaction") without any test, so a missing configuration fails in this method either way. Since refreshData reads _vcfg as well and now runs unconditionally, I drop the test from the condition instead of keeping one that suggests a case the method cannot handle.

The refresh methods themselves hold the same Runnable three times: fetch a node, pass it to ViewHelper.updateField, then pass it to _titleView if there is one. The only difference is whether the node comes from UtilsField.curdev() or from UtilsApp.gsTrans().node(_trans). Now that device and transaction refreshes are meant to behave alike, I want one method that posts the update, with a flag for the source. The node must still be fetched inside run and not before posting, so that the newest value at run time is used.

The conditions around those posts stay where they are. A transaction binding with an empty _trans still returns early, the update setting still sets updated before posting and so fires once, and a missing current device still ends refreshData without a post. The order between the two kinds is also kept: device data goes first and transaction data later, so in a form bound to both, the title is refreshed from the transaction last.

For the rest of the program the surface does not move. ControllerHelper creates the form by new FormController(context) under the name "FormController", and neither the constructor nor the class name is touched. queryTime and updated remain public fields with the same meaning, so code that resets queryTime to 0 to force an accepted appearance still gets one. The new methods are private. Subclasses that override refreshData will find it called on each appearance, which is the intent.

A test should pin down the timing with queryTime set by hand. With queryTime just set to the current time, a dev-bound form must still refresh its fields from the current device, while the tips and the didAppear action stay silent and queryTime keeps its value. With queryTime at 0, the views must be notified exactly once, and a form with qryst 5 and refresh 1 must see setDevQuery called once, with 1. The boundary matters too: a difference of exactly 3000 is not accepted, because the comparison stays strictly greater.

@@ -1,10 +1,11 @@
 /*
  * Builds a configuration-driven form screen and keeps its fields in step with the current device
  * and transaction data. viewDidLoad builds the view, wraps it in a ScrollView when the laid-out
- * content is taller than its container, and sets the title and background. When more than 3000 ms
- * have passed since the last accepted appearance, viewDidAppear refreshes device data, runs the
- * didAppear action once per load, shows tips and starts queries. Data is pushed onto the UI thread
- * through ViewHelper keyed by _vid, which release frees and sets to -1.
+ * content is taller than its container, and sets the title and background. Every viewDidAppear
+ * brings the bound device and transaction data up to date and notifies the views once. The
+ * didAppear action (once per load), the tips and the qryst setting also need more than 3000 ms
+ * since the last accepted appearance. Data is pushed onto the UI thread through ViewHelper keyed
+ * by _vid, which release frees and sets to -1.
  */
 package com.mivenex.Controller;
 
@@ -25,6 +26,9 @@
 public class FormController extends ConfigController {
 	protected ScrollView _scroll;
 	protected boolean _setbg = false;
+	// An appearance is accepted only when more than this many ms have passed since the last
+	// accepted one.
+	private static final long APPEAR_WINDOW = 3000;
 	public long queryTime = 0;
 	public boolean updated = false;
 
@@ -92,14 +96,16 @@
 
 	public void viewDidAppear() {
 		UtilsField.regUpdate(this);
-		// queryTime starts at 0, so the first appearance always passes this 3000 ms check, and
-		// appearances within the window skip the whole block.
-		if (_vcfg != null && System.currentTimeMillis() - queryTime > 3000) {
+		// queryTime starts at 0, so the first appearance is always accepted.
+		boolean accepted = System.currentTimeMillis() - queryTime > APPEAR_WINDOW;
+		// The current device may have changed while the form was away, however short that was, so
+		// its data is refreshed outside the window check, just as refreshTrans is below.
+		refreshData(0, null);
+		if (accepted) {
 			queryTime = System.currentTimeMillis();
-			refreshData(0, null);
 			String didAppear = _vcfg.get("didAppear");
-			// _loaded lets the didAppear action run only once per load, while tips and the query
-			// settings are applied on every accepted appearance.
+			// _loaded lets the didAppear action run only once per load, while tips are shown on
+			// every accepted appearance.
 			if (!didAppear.isEmpty() && _loaded == 0) {
 				CmdHelper.ctrlAction(_widget, didAppear, _vid, _trans);
 				_loaded = 1;
@@ -108,26 +114,34 @@
 			if (!tips.isEmpty()) {
 				ToastUtil.makeText(Lang.get(tips), 17);
 			}
-			if (_vcfg.get("updatefield").equals("1")) {
-				TreeNode data = new TreeNode();
-				ViewHelper.setField(_vid, data);
-				ViewHelper.updateField(_vid, data);
-			}
-			if (!_vcfg.get("qryst").isEmpty()) {
-				setDevQuery(_vcfg.getInt("qryst"));
-			}
-			ViewHelper.viewDidAppear(_vid);
-		}
-		// A qryaction or refresh setting starts the query with 1, which replaces any qryst value
-		// set above.
-		if (!_vcfg.get("qryaction").isEmpty()) {
-			setDevQuery(1);
-		} else if (_vcfg.get("refresh").equals("1")) {
-			setDevQuery(1);
-		}
+		}
+		updateFormFields();
+		startFormQuery(accepted);
 		this.refreshTrans();
 		super.viewDidAppear();
+		// The views are told once per appearance, after everything above has been applied.
 		ViewHelper.viewDidAppear(_vid);
+	}
+
+	// Runs the field pass requested by updatefield. It belongs after refreshData, so it follows the
+	// device data on every appearance.
+	private void updateFormFields() {
+		if (!_vcfg.get("updatefield").equals("1")) {
+			return;
+		}
+		TreeNode data = new TreeNode();
+		ViewHelper.setField(_vid, data);
+		ViewHelper.updateField(_vid, data);
+	}
+
+	// A qryaction or refresh setting starts the query with 1 on every appearance and takes the
+	// place of qryst, which is applied only on an accepted appearance.
+	private void startFormQuery(boolean accepted) {
+		if (!_vcfg.get("qryaction").isEmpty() || _vcfg.get("refresh").equals("1")) {
+			setDevQuery(1);
+		} else if (accepted && !_vcfg.get("qryst").isEmpty()) {
+			setDevQuery(_vcfg.getInt("qryst"));
+		}
 	}
 
 	@Override
@@ -154,6 +168,26 @@
 		}
 	}
 
+	// Posts one update of the fields and the title. Views must be changed on the UI thread, so it is
+	// posted to the top activity. The node is read inside run, so the newest value at run time is
+	// shown.
+	private void postBoundData(final boolean fromDev) {
+		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				TreeNode data;
+				if (fromDev) {
+					data = UtilsField.curdev();
+				} else {
+					data = UtilsApp.gsTrans().node(_trans);
+				}
+				ViewHelper.updateField(_vid, data);
+				if (_titleView != null) {
+					_titleView.refreshData(data);
+				}
+			}
+		});
+	}
+
 	public void refreshTrans() {
 		// With a trans binding the fields refresh on every call; with update containing 1 they
 		// refresh only once, because updated is never cleared in this class.
@@ -161,46 +195,20 @@
 			if (_trans.isEmpty()) {
 				return;
 			}
-			// Views must be changed on the UI thread, so the update is posted to the top activity.
-			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					TreeNode trans = UtilsApp.gsTrans().node(_trans);
-					ViewHelper.updateField(_vid, trans);
-					if (_titleView != null) {
-						_titleView.refreshData(trans);
-					}
-				}
-			});
+			postBoundData(false);
 		} else if (_vcfg.get("update").contains("1") && !updated) {
 			updated = true;
-			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					TreeNode trans = UtilsApp.gsTrans().node(_trans);
-					ViewHelper.updateField(_vid, trans);
-					if (_titleView != null) {
-						_titleView.refreshData(trans);
-					}
-				}
-			});
+			postBoundData(false);
 		}
 	}
 
 	public void refreshData(int type, TreeNode dev) {
-		// Both parameters are ignored; the current device is read again inside run, so the newest
-		// value at run time is shown.
+		// Both parameters are ignored; postBoundData reads the current device again when it runs.
 		if (_vcfg.get("bind").contains("dev")) {
 			if (UtilsField.curdev() == null) {
 				return;
 			}
-			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					TreeNode dev = UtilsField.curdev();
-					ViewHelper.updateField(_vid, dev);
-					if (_titleView != null) {
-						_titleView.refreshData(dev);
-					}
-				}
-			});
+			postBoundData(true);
 		}
 	}
 }
